Marking a story as read only ever completes the single day that first contains it. A reader who skips ahead and finishes a story in a later day still sees every earlier day as unfinished. Each of those days then has to be marked separately, one story at a time. I want a second way to mark a story that also completes every earlier day that is not yet done, in a single step and with a single refresh. The existing behaviour for positions 0 and 1 must stay exactly as it is, and ids that match no day still change nothing.

The handler is built with a position, and positions 0 and 1 are already used by the detail activity. Position 0 toggles an id in the adapter's expanded set. Every other position goes to the default branch. That branch looks up the first day whose verses hold a story with the given id and, if that day is not completed, stores a new `StoryDetail` with that one day marked completed. Only the matched day is ever considered. If that day is already completed the branch returns early, without rebuilding.

This is the gap. Suppose a plan has days D0, D1 and D2, all unfinished, and story 7 sits in D2. Invoking the position 1 handler with 7 today gives a dayIndex of 2 and replaces only index 2 with `DayPlan.markCompleted(plan)`, so D0 and D1 stay open. Now suppose D2 is already completed and D0 is not. The same call hits the `plan.isCompleted()` early return and leaves everything as it was. There is no way, through this handler, to catch up the days before the one just read.

I want a third position that marks the matched day and every earlier unfinished day in one pass. A new position fits how the class is already driven: the activity picks behaviour by the integer it passes to the constructor, so existing instances built with 0 and 1 keep their meaning. I will give the new value a public constant, `MARK_THROUGH_MODE`, equal to 2, so the activity can refer to it by name rather than a bare literal. Positions other than 0 and 2 still fall into the old single-day behaviour, because the default branch only switches on an equality test against the constant.

I could add a separate `case 2` that duplicates the default branch with a different marking step. That would copy the adapter check, the null story check and the whole day lookup. Instead I keep one default branch and compute `markThrough` at its top. The only part that differs is which indices get marked, so that is the only part that needs to know about the mode.

The day lookup is currently an inline `while (true)` loop with an inner `found` flag, nested four levels deep inside the branch. It now feeds both modes and sits right before the new marking loop, so I am moving it into a private static helper, `findDayIndex`. The helper returns the index as soon as an inner match is found and returns -1 after running out of days. Its results are the same as the inline loop's: the count of days passed before the first matching one, or -1. The old `isEmpty` check only skipped creating an iterator over an empty list, so dropping it changes no result. An empty day still just advances the count. The comment that explained the counting moves with the code, so it stays true.

The marking step becomes a loop from `firstIndex` to `dayIndex` inclusive, where `firstIndex` is 0 in mark-through mode and `dayIndex` otherwise. For position 1 that is exactly one iteration over the matched day, which keeps today's behaviour. Inside the loop a completed day is skipped. The first day that does need marking triggers the copy through `ListUtils.copyOf(detail.getDays())`, and each unfinished day in range is replaced with `DayPlan.markCompleted` of itself. The copy is still what gets stored through `StoryDetail.withDays`; the list returned by `detail.getDays()` is never written to, and the comment saying so stays with the copy.

The copy is made lazily so that a run that finds nothing to do leaves `days` null. After the loop, a null list means an early return with no store, no `rebuildItems` and no `notifyChanged`. That is the same outcome the old `plan.isCompleted()` early return produced for position 1 when the matched day was already done. So position 1 still never refreshes the adapter without a change, and mark-through behaves the same way when every day up to the match is already complete.

With the example above, mark-through with id 7 finds dayIndex 2, walks indices 0, 1 and 2, and marks all three. The adapter is then rebuilt and notified once, not three times. In the second example, with D2 completed and D0 open, mark-through skips D2 and marks D0 (and D1 if it is open), so the reader catches up even though the story's own day was already done. Position 1 in that same state still returns without touching anything.

Days after the matched one are never touched: the loop's upper bound is `dayIndex` inclusive. This matters if a story id appears in more than one day. The lookup still takes the first day that holds it, and mark-through completes only up to that first occurrence, never later days that might share the id. Negative ids still take the else branch before any lookup, and an id found in no day still returns through the `dayIndex < 0` check. Neither mode changes anything in those cases.

The mode 0 path is untouched, as is the rule that every path returns `unit`. The header comment currently says the position chooses between two actions and that both actions rebuild after a change. I will rewrite it to describe the third action, including that it acts even when the matched day itself is already completed, and to say that all actions rebuild and refresh after a change. The activity keeps compiling as it is, because the constructor signature and the `activity` and `position` fields are unchanged. It will probably need a new construction with `MARK_THROUGH_MODE` once a control for catching up exists.

A test should pin several things down. Position 1 on a three-day plan marks only the matched day. Position 1 on an already completed matched day stores nothing and triggers no rebuild. Mark-through with all days open marks every day up to and including the match, and leaves days after the match alone. Mark-through with the matched day completed but an earlier one open still marks the earlier one. Mark-through where every day up to the match is complete triggers no rebuild. It is also worth checking that the stored list is a new list and the original `getDays()` list keeps its old plans.

One more check is that `findDayIndex` returns the right index when the match sits after a day with no verses: with days [empty, D1 holding 7], it should return 1, as the inline loop did.

@@ -1,9 +1,11 @@
 /*
  * Handles an integer callback for a StoryDetailActivity through its detail adapter, with position
- * choosing between two actions. Mode 0 toggles the id in the adapter's expanded set. Other modes
+ * choosing between three actions. Mode 0 toggles the id in the adapter's expanded set. Other modes
  * look for the first day whose verses include a story with that id and, if that day is not
- * completed, store a new StoryDetail with that day marked completed. Both actions rebuild and
- * refresh the adapter after a change, and every path returns gc2.l.
+ * completed, store a new StoryDetail with that day marked completed. MARK_THROUGH_MODE also marks
+ * every earlier day that is not yet completed, even when the matched day itself already is, so a
+ * reader who jumps ahead can catch up in one step. All actions rebuild and refresh the adapter
+ * after a change, and every path returns gc2.l.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class StoryItemClickHandler implements IntCallback {
     public final StoryDetailActivity activity;
     public final int position;
+
+    /** Position that marks the matched day and every earlier unfinished day completed. */
+    public static final int MARK_THROUGH_MODE = 2;
 
     public StoryItemClickHandler(StoryDetailActivity activity, int position) {
         this.position = position;
@@ -55,6 +60,7 @@
 
             default: {
                 int id = verseId.intValue();
+                boolean markThrough = this.position == MARK_THROUGH_MODE;
                 // Negative ids skip the lookup and change nothing.
                 if (id >= 0) {
                     ChatAdapter adapter = activity.detailAdapter;
@@ -66,48 +72,33 @@
                     StoryDetail detail = (StoryDetail) adapter.storyData;
                     // With no story data loaded there is nothing to mark.
                     if (detail != null) {
-                        // dayIndex counts the days passed: if the id first appears in the second
-                        // day, the loop stops with 1; if no day holds it, the result is -1.
-                        int dayIndex = 0;
-                        Iterator iterator = detail.getDays().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                dayIndex = -1;
-                                break;
-                            }
-                            DayPlan plan = (DayPlan) iterator.next();
-                            List verses = plan.getVerses();
-                            // A day with no verses cannot match and is only counted.
-                            if (!verses.isEmpty()) {
-                                Iterator verseIterator = verses.iterator();
-                                boolean found = false;
-                                while (verseIterator.hasNext()) {
-                                    if (((StoryDayItem) verseIterator.next()).getStoryId() == id) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    break;
-                                }
-                            }
-                            dayIndex++;
-                        }
-
+                        int dayIndex = findDayIndex(detail, id);
                         if (dayIndex < 0) {
                             return unit;
                         }
 
-                        DayPlan plan = (DayPlan) detail.getDays().get(dayIndex);
-                        // An already completed day is left alone, with no rebuild or refresh.
-                        if (plan.isCompleted()) {
+                        // Other modes only look at the matched day; MARK_THROUGH_MODE starts from
+                        // the first day so unfinished days before the match are completed too.
+                        // Days after the match are never touched.
+                        int firstIndex = markThrough ? 0 : dayIndex;
+                        ArrayList days = null;
+                        for (int i = firstIndex; i <= dayIndex; i++) {
+                            DayPlan plan = (DayPlan) detail.getDays().get(i);
+                            // An already completed day is left alone.
+                            if (plan.isCompleted()) {
+                                continue;
+                            }
+                            // Completed days go into a list made by ListUtils.copyOf and are stored
+                            // through StoryDetail.withDays, not set in detail.getDays() itself.
+                            if (days == null) {
+                                days = ListUtils.copyOf(detail.getDays());
+                            }
+                            days.set(i, DayPlan.markCompleted(plan));
+                        }
+                        // With nothing left to complete there is no rebuild or refresh.
+                        if (days == null) {
                             return unit;
                         }
-
-                        // The completed day is put into a list made by ListUtils.copyOf and stored
-                        // through StoryDetail.withDays, not set in detail.getDays() itself.
-                        ArrayList days = ListUtils.copyOf(detail.getDays());
-                        days.set(dayIndex, DayPlan.markCompleted(plan));
                         adapter.storyData = StoryDetail.withDays(detail, days);
                         adapter.rebuildItems();
                         adapter.notifyChanged();
@@ -119,4 +110,24 @@
             }
         }
     }
+
+    // Counts the days passed before the first one whose verses include a story with this id: if
+    // the id first appears in the second day, the result is 1; if no day holds it, it is -1.
+    private static int findDayIndex(StoryDetail detail, int id) {
+        int dayIndex = 0;
+        Iterator iterator = detail.getDays().iterator();
+        while (iterator.hasNext()) {
+            DayPlan plan = (DayPlan) iterator.next();
+            List verses = plan.getVerses();
+            // A day with no verses cannot match and is only counted.
+            Iterator verseIterator = verses.iterator();
+            while (verseIterator.hasNext()) {
+                if (((StoryDayItem) verseIterator.next()).getStoryId() == id) {
+                    return dayIndex;
+                }
+            }
+            dayIndex++;
+        }
+        return -1;
+    }
 }
